On the registration screen, the agency id sent with a registration can disagree with the agency the user sees. The id is only worked out when the agency field loses focus. Tapping Register straight after picking from the dropdown usually does not move focus, so a real choice is sent as "no agency". Switching states keeps the previous state's agency and id. A listed name with no id keeps an older id. The match also compares names two different ways.

The id sent should always be the one for the exact agency name shown, from the list for the currently selected state. The prompt row should not trigger an agency fetch.

Today `agencyidd` has only one writer: the focus-change listener that `agency()` attaches to the agency field. That listener runs only when the field loses focus. It reads the text and walks the adapter looking for an exact, case-sensitive match. On a match it parses the agency JSON from GlobalClass again and assigns `agencyidd` from every entry whose name equals the text ignoring case, then returns. With no match it clears the text and resets `agencyidd`. After a successful registration, `onRegisterFinish` uses `agencyidd` to decide between closing the screen and moving on to RegistrationActivity1. The id therefore decides where the user ends up, not just what the server records.

The first weakness is when that listener runs. In touch mode Android buttons are not focusable, so tapping Register does not take focus from the AutoCompleteTextView. A user who types a few letters, taps "Harbour Homes" in the dropdown and then taps Register never triggers a focus change. `agencyidd` stays empty, `postdata` sends an empty agency id, and the user is sent on to RegistrationActivity1 as if no agency had been chosen. The click handler reads every other field at click time, but it never checks the agency field.

The second weakness is state changes. The spinner listener only sets `statevalue` and calls `State()`. When the new list arrives, `agency()` swaps the adapter but leaves the field text and `agencyidd` alone. Suppose the user picks an agency under one state, so the id is set, and then picks another state. The old name stays in the field and the old id stays in `agencyidd`. If Register is tapped next, the previous state's agency id is sent even though a new state is now selected. If the new fetch fails, `State()` only dismisses the dialog and stops its queue, so the previous state's list stays on offer too.

The third weakness is inside the listener. The list check is exact, but the id lookup ignores case and does not stop at a match. If the list holds both "Harbour Homes" and "HARBOUR HOMES", choosing the first gives the id of whichever comes last. The listener also returns early once the name is listed, even if the JSON lookup found no id. In that case `agencyidd` keeps whatever it held before, which can be the id of an agency picked earlier.

The spinner also reports its first selection once laid out, so `State()` runs for the prompt row. That puts up a blocking dialog and requests agencies with st=-Select+State+-, which is what `encodeParam` makes of "-Select State -". No state is named, so that request can only return a list that does not belong to any selection.

My approach is to move the matching into one method, `resolveAgency()`, and call it from every point where the field's meaning can settle: focus loss, a dropdown pick, and the Register click. The method resets `agencyidd` to empty first, so a stale id can never survive. It then requires the text to equal a listed adapter entry exactly. Only then does it look in the GlobalClass JSON for the first entry whose AgencyName equals the text exactly, and take its AgencyId. It returns whether the name was listed. The focus listener and the click handler clear the field when it was not, which keeps the existing rule that unlisted text is wiped.

I considered keeping the case-insensitive lookup and copying it into the click handler. That would carry the mismatch into a second place. Using exact comparison in both steps means the id always belongs to the exact name on screen. For names that are exactly equal, taking the first match is as defensible as taking the last, and it is simpler to reason about. I also considered checking the agency only in `validation()`. But `validation()` toasts and returns false, and an unlisted agency is not a form error today. It is silently cleared, so the check belongs next to the other click-time snapshots instead.

For state changes, a small `clearAgencies()` installs an empty adapter, empties the field and resets `agencyidd`. The spinner listener calls it on every selection, before anything is fetched. A failed fetch then leaves an empty list rather than the previous state's. The prompt row then skips `State()` entirely. I keep `statevalue` set from the row for every position, including the prompt. That way what RegistrationActivity1 receives under "state" does not change, and only the request for the prompt goes away. GlobalClass still holds the previous agency JSON after a clear. That is harmless, because `resolveAgency()` only consults the JSON after the name is found in the current adapter, and the adapter is empty.

The early `agencies.getAdapter()` call needs a null check. The click handler can now run before `agency()` has ever installed an adapter. In practice the first spinner selection installs the empty one almost immediately, but the check costs nothing. With no adapter, the method reports the name as not listed. The click handler then clears any typed text, just as focus loss would have done once a list existed.

Now some worked examples. Take a list for Victoria holding "Harbour Homes" with AgencyId 17. The user picks it from the dropdown and taps Register without touching another field. Today no focus change happens, `agencyidd` is "", the empty id is posted, and success opens RegistrationActivity1. With the new lines the dropdown pick resolves to 17 and the click resolves it again. The id 17 is posted, and success closes the screen.

Now the same user switches to New South Wales before tapping Register. Today the field still reads "Harbour Homes" and the request carries 17 although New South Wales is now selected. With the new lines the selection clears the field and the id, so "" is posted unless an agency from the new list is picked.

A third case is a listed "Harbour Homes" whose JSON entry lacks AgencyId, after another agency with id 9 was picked earlier. Today the focus listener finds the name, the lookup throws inside its try, the listener returns, and `agencyidd` stays 9. Now it is reset to "" before the lookup, so "" is sent.

The remaining changes are comments that would otherwise become false. The field comments on `statevalue` and `agencyidd` need updating, since `agencyidd` is now resolved at three moments, not only on focus loss. The spinner comment changes because the prompt row no longer runs `State()`. The `State()` doc comment changes because an error leaves an empty list, not the previous one. The `agency()` doc comment now mentions the new item-click listener and the emptied list in the null branch. The click handler gets a short note explaining why the agency is checked there.

Callers are unaffected. LoginActivity only starts this activity, and the test helper only builds it. No public name changes, and the request URL format and intent extras stay the same.

Several cases need pinning down in tests. Set the agency text to a listed name and click Register without a focus change; `agencyidd` should hold that entry's id. Select a different spinner position after choosing an agency; the field and `agencyidd` should both end up empty. Select position 0; no request should be made. Use a list with two names differing only in case; each should resolve to its own id. Use a listed name without AgencyId; the id should be empty rather than left over from a previous pick.

@@ -93,14 +93,17 @@
     private TextView emptylbl;
     private AutoCompleteTextView locationEdt = null;
     /**
-     * Label of the spinner row last selected, which can be the prompt row; it is sent as st in the
-     * agency request and passed on to RegistrationActivity1 under "state".
+     * Label of the spinner row last selected, which can be the prompt row; for a real state it is
+     * sent as st in the agency request, and in every case it is passed on to
+     * RegistrationActivity1 under "state".
      */
     String statevalue;
     String agency;
     /**
-     * Id of the agency whose name matched the agency field when it last lost focus, or empty; an
-     * empty value after a successful registration routes the user to RegistrationActivity1.
+     * Id of the listed agency whose name is exactly the agency field's text, resolved on focus
+     * loss, on a dropdown pick and on the Register click; empty when nothing listed matches or
+     * the state has changed since. An empty value after a successful registration routes the
+     * user to RegistrationActivity1.
      */
     String agencyidd = "";
     GlobalClass global;
@@ -174,6 +177,12 @@
                 pin_value = pin.getText().toString();
                 confirmPin_value = confirmPin.getText().toString();
                 address_value = locationEdt.getText().toString();
+                // Tapping a button in touch mode does not move focus, so the agency field may
+                // never have lost focus; the agency is resolved here as well, so agencyidd always
+                // belongs to the name shown, and unlisted text is cleared as on focus loss.
+                if (!resolveAgency()) {
+                    agencies.setText("");
+                }
                 // validation toasts the first failing field and returns false; only a passing form
                 // reaches the connectivity check, and when offline no request is made and the base
                 // class's showDialogFragment is called instead.
@@ -252,13 +261,18 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.activity_spinner_item);
         stateSpin.setAdapter(spinnerArrayAdapter);
         // The listener goes on after the adapter, and a Spinner reports its first selection once
-        // laid out, so State() can also run for the prompt row before any real choice, then again
-        // for every later pick.
+        // laid out, so the listener also runs for the prompt row before any real choice; that run
+        // only empties the agency list, and State() runs for every later pick of a real state.
         stateSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 statevalue = stateAry.get(position);
-                State();
+                // Any agency listed or chosen for the previous state no longer applies.
+                clearAgencies();
+                // The prompt row names no state, so there is nothing to fetch for it.
+                if (position > 0) {
+                    State();
+                }
 
             }
 
@@ -286,8 +300,8 @@
     /**
      * Fetches the agencies for statevalue behind a non-cancelable dialog. On success the raw body
      * replaces the agency value in GlobalClass and the list is rebuilt. On error only the dialog
-     * closes and the previous list stays. Each call creates its own RequestQueue and stops it
-     * once answered.
+     * closes, and the agency list stays as empty as the state selection left it. Each call
+     * creates its own RequestQueue and stops it once answered.
      */
     private void State() {
         final ProgressDialog dialog;
@@ -332,8 +346,9 @@
 
     /**
      * Rebuilds the agency AutoCompleteTextView from the JSON array in GlobalClass, showing each
-     * AgencyName. A null agency value keeps the previous adapter and only toasts. Each call
-     * attaches a new focus listener, which replaces the one attached before.
+     * AgencyName. A null agency value leaves the list that the state selection emptied and only
+     * toasts. Each call attaches new focus and item-click listeners, which replace those attached
+     * before.
      */
     private void agency() {
         ArrayList<String> agencyname = new ArrayList<String>();
@@ -365,52 +380,70 @@
             Toast.makeText(RegistrationActivity.this, "unable to fetch AgencyNumbers", Toast.LENGTH_SHORT).show();
 
         }
-        // On focus loss, keep the text only if it matches a listed agency and remember its id
+        // A pick from the dropdown settles the id at once, without waiting for focus loss.
+        agencies.setOnItemClickListener((parent, view, position, id) -> resolveAgency());
+        // On focus loss, keep the text only if it matches a listed agency; text that matches
+        // none is wiped, so postdata sends an empty agency id and a successful registration
+        // leads to RegistrationActivity1.
         agencies.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String str = agencies.getText().toString();
-                // The adapter is read at focus loss, so the check uses whatever list the most
-                // recent agency() call installed.
-                ListAdapter listAdapter = agencies.getAdapter();
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    String temp = listAdapter.getItem(i).toString();
-                    // The check against the adapter is exact and case-sensitive, while the id
-                    // lookup below ignores case; typing "harbour homes" when the list holds
-                    // "Harbour Homes" fails here, so the field is cleared.
-                    if (str.compareTo(temp) == 0) {
-                        String agenc = agencies.getText().toString();
-                        if (global.getAgency() != null) {
-                            try {
-                                JSONArray agencyArray = new JSONArray(global.getAgency());
-                                Log.d("debug", "onCreate: jsonarragy " + agencyArray);
-                                for (int j = 0; j < agencyArray.length(); j++) {
-                                    JSONObject jsonObj = agencyArray.getJSONObject(j);
-                                    String agencyNameValue = jsonObj.get("AgencyName").toString();
-                                    if (agenc.equalsIgnoreCase(agencyNameValue)) {
-
-                                        // GlobalClass keeps the fetched list, so another listed
-                                        // agency can still be picked. The loop does not stop at a
-                                        // match, so when several entries share a name (ignoring
-                                        // case), the last one's id wins.
-                                        agencyidd = jsonObj.get("AgencyId").toString();
-                                        Log.d("ageid", "agency: " + agencyidd);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning skips the clearing below once a listed name is found, even if
-                        // the JSON lookup found no id.
-                        return;
+            if (!hasFocus && !resolveAgency()) {
+                agencies.setText("");
+            }
+        });
+    }
+
+    /**
+     * Sets agencyidd from the agency field's text and returns whether that text is exactly a
+     * listed agency name. agencyidd is reset first, so it ends up empty unless the current list
+     * holds the name and GlobalClass has an id for it. Both the list check and the id lookup are
+     * exact and case-sensitive, and the lookup takes the first entry with that name.
+     */
+    private boolean resolveAgency() {
+        String str = agencies.getText().toString();
+        agencyidd = "";
+        // The adapter is read now, so the check uses whatever list the state selection or the
+        // most recent agency() call installed.
+        ListAdapter listAdapter = agencies.getAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (str.equals(listAdapter.getItem(i).toString())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        if (global.getAgency() != null) {
+            try {
+                JSONArray agencyArray = new JSONArray(global.getAgency());
+                for (int j = 0; j < agencyArray.length(); j++) {
+                    JSONObject jsonObj = agencyArray.getJSONObject(j);
+                    if (str.equals(jsonObj.get("AgencyName").toString())) {
+                        agencyidd = jsonObj.get("AgencyId").toString();
+                        Log.d("ageid", "agency: " + agencyidd);
+                        break;
                     }
                 }
-                // Text that matches no listed agency is wiped and the id reset, so postdata sends
-                // an empty agency id and a successful registration leads to RegistrationActivity1.
-                agencies.setText("");
-                agencyidd = "";
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the agency suggestions, the agency field and agencyidd, so nothing chosen for one
+     * state can be sent with another.
+     */
+    private void clearAgencies() {
+        agencies.setAdapter(new ArrayAdapter<String>
+                (this, android.R.layout.select_dialog_item, new ArrayList<String>()));
+        agencies.setText("");
+        agencyidd = "";
     }
 
     /**
